When a location check fails on its second pass, the same reject-and-abort sequence (debug log, reject with "Permisos no asignados." and code "0", then throw) is written out twice. Keep that outcome in one place, so the settings path and the permission path cannot drift apart.

Both `checkPermisions` and `checkLocationSettings` handle a failed check with `prev` true the same way. Each logs "<method> prev true" at debug level, rejects the call with "Permisos no asignados." and code "0", and throws a `LocationHelper.CustomLocationException` with the same text. That throw is only there to leave the `if` and land in the method's own catch, which logs it with `Log.w`. The two copies differ only in the method name in the debug line. If one message or code were changed, the other could easily be missed, and the web layer would see two different rejections for what is really the same "gave up after asking" outcome.

I want one private method that does the log and the reject, then builds and returns the exception. Each call site keeps an explicit `throw`. I prefer returning the exception over a helper that throws it. With `throw rejectSecondPass(...)` at the call site, both the compiler and the reader can see that control never falls through to `requestPermissionForAlias` or the dialog-building code after the `if (prev)` block. A helper returning void would hide that. It would also need a `throws` clause whose meaning depends on how `CustomLocationException` is declared, which is probably elsewhere and would still have to be checked. The caller's method name is passed as a string, so the debug text stays exactly as it is today.

Nothing a caller sees changes. Take `startLocation` with location turned off: the user presses Aceptar, comes back with it still off, and `openLocationSettingsRes` calls `checkLocationSettings(call, true)`. Today and afterwards this logs "checkLocationSettings prev true", rejects with "Permisos no asignados." and code "0", and the catch logs the exception at warn level. If permission is then refused in `locationPermsCallback`, the result is the same rejection with "checkPermisions prev true" in the log. The comment about the reject settling the call stays true, and I reword it to say that the helper does the reject.

A test should check that both second-pass failures still reject with code "0" and the same message. It should also check that neither one reaches `getLocationSetup` or shows another prompt.

@@ -71,16 +71,22 @@
         }
     }
 
+    // Rejects a call whose second-pass check still fails and returns the exception for the caller
+    // to throw, so both checks settle the call with the same message and code.
+    private LocationHelper.CustomLocationException rejectSecondPass(PluginCall call, String origin) {
+        Log.d(TAG, origin + " prev true");
+        call.reject("Permisos no asignados.", "0");
+        return new LocationHelper.CustomLocationException("Permisos no asignados.");
+    }
+
     private void checkPermisions(PluginCall call, boolean prev ) {
         try {
             if( getPermissionState("location") != PermissionState.GRANTED  ) {
                 //No tiene permisos
                 if (prev) {
-                    Log.d(TAG, "checkPermisions prev true");
-                    call.reject("Permisos no asignados.", "0");
-                    // The reject has already settled the call; the throw only jumps to the catch
-                    // below, which logs it.
-                    throw new LocationHelper.CustomLocationException("Permisos no asignados.");
+                    // rejectSecondPass has already settled the call; the throw only jumps to the
+                    // catch below, which logs it.
+                    throw rejectSecondPass(call, "checkPermisions");
                 }
                 // Capacitor calls locationPermsCallback with this same call once the user answers.
                 requestPermissionForAlias("location", call, "locationPermsCallback");
@@ -103,9 +109,7 @@
         try {
             if( !locationHelper.isLocationEnable() ) {
                 if (prev) {
-                    Log.d(TAG, "checkLocationSettings prev true");
-                    call.reject("Permisos no asignados.", "0");
-                    throw new LocationHelper.CustomLocationException("Permisos no asignados.");
+                    throw rejectSecondPass(call, "checkLocationSettings");
                 }
                 final AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
                 final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
